Profile setup forgets what the user has entered. If the screen is recreated part-way through, the nickname, chosen sex and picked avatar fall back to the values setup started with. The nickname and avatar are also lost when the pager merely rebuilds their pages. Let the pager keep these three entries in both situations, so nobody has to type or pick again. Reading the nickname must also work when setup resumes on a later page and the nickname page has not been built, giving an empty string if there is no nickname at all.

The adapter gets a nickname, an avatar and a sex at construction, and those values seed its pages. What the user does afterwards is kept unevenly. A tap on the sex page writes the sex field, so that choice lasts as long as the adapter does. Typed text is not copied anywhere when it changes: onTextChanged only refreshes the hint and the button. A picked avatar goes into avatarUrl, while the separate avatar field, the one the avatar page is built from, keeps the constructor value.

That leaves two ways to lose input. The pager may drop a page that is far from the current one and build it again later, and the new page then starts from the constructor values. The second is recreation of the whole screen: the activity makes a new adapter from its own nickName, headIconPath and gender, and nothing in this class hands over what the old adapter knew. In that case even the tapped sex is gone.

PagerAdapter already has hooks for the second case, saveState and restoreState. ViewPager calls the first while saving its own view state and passes the result to the second on the new adapter. Overriding them keeps the whole matter inside this class, with no new calls for the activity to make. The alternative is getters that the activity copies into its own saved state and feeds back through the constructor. That spreads the job over two classes, and it would make a tapped sex look like a preset one, so getSelectedSex would return -1 for a choice the user really made.

For the hooks to have something true to save, the fields must follow the input. So onTextChanged stores the current text in nickname, and setAvatar stores its argument in avatar as well as in avatarUrl. This also settles the page rebuild case, because the pages then start from the latest values. I keep avatarUrl separate, because getAvatarUrl returns null until setAvatar has run, and I have no reason to alter that for the activity, which passes the result on to its presenter.

Take a setup that starts with the nickname "Ann" and sex 0, where the user types "Annabel", taps the first icon so that sex becomes 1, and the screen is then recreated with the same arguments. Under the present lines the new adapter holds "Ann" and 0, and getSelectedSex returns 0. With the change the saved bundle carries "Annabel" and 1, restoreState puts them into the fields, and getSelectedSex returns 1.

Resuming on a later page brings up a further problem. getNickname reads nameEdit directly, and that field is null until the nickname page has been built. If the pager comes back on the avatar page, it probably builds only that page and its neighbour, and the activity asks for the nickname when it assembles the profile data, so the call would end in a NullPointerException. Falling back to the tracked nickname when there is no input view closes that hole: in the example it returns "Annabel". With no nickname at all it returns an empty string, and trimming works as before.

Restoring should not wipe out something better. A nickname or avatar that was never set is saved as null, and getString with a default then keeps the value the new adapter was constructed with. A nickname the user deliberately cleared is an empty string, not null, so it comes back empty, which is what the user left. For sex, values of 0 or below count as unset, so only a saved value above 0 replaces the constructor one. A state that is not a Bundle, including null, is ignored.

I leave sexSelectionEnabled out of the saved state. It describes what this adapter was constructed with. If the activity passes the same unset gender again, it comes out true again and the restored choice is reported. If the activity by then passes a known gender, -1 remains the right answer, since that is already how a preset sex is treated.

Two limits remain. restoreState only sets fields, so it affects pages built afterwards; that fits, because a recreated pager restores before it lays out its pages. And the sure button still depends on the activity's hasHeadIcon as well as on the avatar, so whether the button is enabled straight after a recreation rests on the activity remembering that, which still has to be checked.

A test should pass the saved state of one adapter into a second one and check the sex, and the nickname read before any page exists. It should also cover a null state, a null nickname on both sides, a cleared nickname, and a saved sex of 0 against a constructor value of 2. With a suitable activity, rebuilding the nickname and avatar pages after input should show the latest values. Several comments describe the old rules, including the one saying getNickname needs its page, so they have to be corrected too.

@@ -3,13 +3,17 @@
  * avatar at 2. The context must be a ProfileActivity, because the page listeners and setAvatar
  * cast it to call back for saving, paging, photo picking and the head-icon check. instantiateItem
  * inflates each page and stores its key views in fields, which the public methods read later. So
- * getNickname and showInvalidName need the nickname page to exist first, and setAvatar needs the
- * avatar page. The hint texts are styled once in the constructor and reused by every page build.
+ * showInvalidName needs the nickname page to exist first, and setAvatar needs the avatar page.
+ * The hint texts are styled once in the constructor and reused by every page build. The entered
+ * nickname, sex and avatar are tracked in fields, so they survive a page rebuild, and saveState
+ * and restoreState carry them over when the pager itself is recreated.
  */
 package com.syralia.login.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -42,19 +46,27 @@
 
 public class ProfileInfoPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AVATAR = "avatar";
+
     private Context context;
     /**
-     * Starts from the constructor value. A tap on the sex page sets 1 or 2, and values of 0 or
-     * below count as unset.
+     * Starts from the constructor value or a restored one. A tap on the sex page sets 1 or 2, and
+     * values of 0 or below count as unset.
      */
     private int sex;
     private TextView avatarHintView;
     /**
-     * Holds the current avatar from setAvatar, while avatar holds the constructor value used when
-     * the avatar page is first built.
+     * Holds the current avatar from setAvatar and is null before its first call, while avatar
+     * holds the value the avatar page is built from: the constructor value, a restored one or the
+     * latest from setAvatar.
      */
     private String avatarUrl;
     private int pageCount = 2;
+    /**
+     * Fills the nickname page on every build and follows the text typed there.
+     */
     private String nickname;
     private String avatar;
     private SpannableString nicknameHintText;
@@ -165,6 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered so that a rebuilt or restored page starts from the typed text.
+                nickname = s.toString();
                 // Every edit resets the hint to its default text and color, clearing the red error
                 // set by showInvalidName.
                 updateNicknameHint();
@@ -277,10 +291,38 @@
         return sexSelectionEnabled ? sex : -1;
     }
 
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NICKNAME, nickname);
+        state.putInt(STATE_SEX, sex);
+        state.putString(STATE_AVATAR, avatar);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        // Entries that were never set keep the constructor values. A cleared nickname is saved as
+        // "" and stays cleared. Only pages built after this call show the restored values.
+        Bundle bundle = (Bundle) state;
+        nickname = bundle.getString(STATE_NICKNAME, nickname);
+        avatar = bundle.getString(STATE_AVATAR, avatar);
+        int savedSex = bundle.getInt(STATE_SEX);
+        if (savedSex > 0) {
+            sex = savedSex;
+        }
+    }
+
     public String getNickname() {
-        // Needs the nickname page to exist. Surrounding spaces are trimmed, so "  Ann " becomes
-        // "Ann".
-        return nameEdit.getName().trim();
+        // Before the nickname page exists, for example after a restore on a later page, the
+        // tracked value is used. Surrounding spaces are trimmed, so "  Ann " becomes "Ann".
+        String current = nameEdit == null ? nickname : nameEdit.getName();
+        return current == null ? "" : current.trim();
     }
 
     public String getAvatarUrl() {
@@ -289,6 +331,8 @@
 
     public void setAvatar(@Nullable String avatar) {
         this.avatarUrl = avatar;
+        // A rebuilt avatar page starts from this value.
+        this.avatar = avatar;
 
         // Example: hasHeadIcon true but an avatar of "  " leaves the sure button disabled.
         boolean enabled = ((ProfileActivity) context).hasHeadIcon() && !StringUtil.isNullOrBlank(avatar);
